The register screen lets a user request a verification code for one phone number, change the number, and then submit. The form goes to the server with a number that no code was ever sent to, and the user has to work out why from whatever the server answers.

When a code has been sent from this screen, but never to the number now entered, registration should stop before any request. The message should say which number or numbers did receive a code. If no code has been sent from this screen, submitting must work as it does today. Existing checks keep their order and texts.

The send path and the register path both read the phone number from the face at the moment they run, and nothing links the two reads. sendSms passes face.getPhone() to the request, and its String success callback only closes the progress dialog and calls sendSMSSuccess. register later passes a fresh face.getPhone() together with face.getSMS() to its own request. If the field changed in between, the code and the number no longer belong together, and the presenter has no record that would let it notice.

The presenter is the right place for that record, because both steps go through it. RegisterUI creates a RegisterP and sends both the code request and the registration through it, so a field there covers the whole exchange. A new method on RegisterFace would also be possible, but RegisterUI implements that interface and would stop compiling until it changed too. Keeping the state in the presenter leaves the interface as it is.

The simplest record would be the last number a code went to, but that is too strict. A user may request a code for one number, try a second, and then return to the first with a code that is probably still good. So I keep a list of every number that received a code, codePhones, and only stop a number that is not in it. When a number gets a second code I move it to the end, so the message lists each number once with the latest last. ArrayList and TextUtils are already imported, so this needs nothing new.

The number has to be captured before the request starts. If the success callback read the field again, it could record a number the user typed while the request was running. I therefore read it once into a final local, hand that to the request, and let the callback store the same value. It is stored only on success. The header comment says failure goes to sendSMSFaile, and a failed request gives no ground for telling the user that a code was sent.

An empty list must mean "unknown", not "refuse". The user may have requested a code, left the screen and come back to a new presenter with the code in hand, and that submission works today. So the check applies only once at least one code has been sent through this instance. One narrow case does become stricter: a code obtained in an earlier visit is refused if a code has since been sent to a different number in this one. The user can request a new code, and the message says so.

I put the check last, after the minimum password length and just before showProgressDialog. That way only a form that would otherwise have been submitted can meet the new message, and every earlier complaint appears exactly when it does now. The server remains the judge of whether the code is correct. With codes sent to two numbers, mixing them up still reaches it, since the presenter cannot tell which code came from which message.

Take a code sent to 13800000001, after which the field is changed to 13900000002 and the rest of the form is valid. Under the present lines the progress dialog opens and the request carries 13900000002 with the other number's code. Under the new lines codePhones holds only 13800000001, so makeText shows 验证码已发送至13800000001，请改回该手机号或重新获取验证码 and register returns. If the user then requests a code for 13900000002 and it succeeds, the list holds both numbers and either one passes.

A test with a fake face should pin down four things: the mismatch sends no register request, an empty list still submits, a return to an earlier number is accepted, and a number edited during the code request is not the one recorded. The comparison is plain string equality, so it still has to be checked whether checkMobile accepts one number in two spellings, such as with and without a country prefix. If it does, the second spelling would be refused until the user restores the first or requests a new code.

@@ -1,8 +1,10 @@
 /*
  * Validates registration input read through RegisterFace, calls NetworkUtils, and reports results
  * back through the face's callbacks. sendSms checks the phone number, disables the send button
- * through beginNet, shows progress and requests a code; success calls sendSMSSuccess and failure
- * calls sendSMSFaile. register validates in a fixed order and then submits. On success it stores
+ * through beginNet, shows progress and requests a code; success remembers the number and calls
+ * sendSMSSuccess, failure calls sendSMSFaile. register validates in a fixed order and then
+ * submits. Its last check stops a number that no code went to, once a code has been sent to some
+ * other number through this presenter. On success it stores
  * the user in the application, posts a "refreshinfo" event, starts HeartbeatService with the
  * token, saves login data to preferences and hands the user to registerSuccess.
  */
@@ -27,6 +29,9 @@
 public class RegisterP extends PresenterBase {
     private RegisterFace face;
     private RegisterP presenter;
+    // Phone numbers a verification code was sent to through this presenter, each one once, the
+    // latest at the end. Empty means nothing is known about codes, not that none exists.
+    private final ArrayList<String> codePhones = new ArrayList<>();
     public RegisterP(RegisterFace face, FragmentActivity activity) {
         this.face=face;
         setActivity(activity);
@@ -40,11 +45,14 @@
             face.sendSMSFaile();
             return;
         }
+        // Read once, so the number remembered on success is the one the code was requested for,
+        // even if the input changes while the request is running.
+        final String phone = face.getPhone();
         face.beginNet();
         showProgressDialog();
         // Of the three onSuccess overloads, only the String one acts. It closes the progress
-        // dialog and lets the screen start its countdown.
-        NetworkUtils.getNetworkUtils().sendSms(face.getPhone(), face.getType(), new HttpBack<Object>() {
+        // dialog, remembers the number and lets the screen start its countdown.
+        NetworkUtils.getNetworkUtils().sendSms(phone, face.getType(), new HttpBack<Object>() {
 
             @Override
             public void onSuccess(Object result) {
@@ -59,6 +67,9 @@
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
+                // Removing first moves a number that gets another code to the end of the list.
+                codePhones.remove(phone);
+                codePhones.add(phone);
                 face.sendSMSSuccess();
             }
 
@@ -91,6 +102,15 @@
         }
         if(face.getPWD().length()<6){
             makeText("密码必须再6-32间");
+            return;
+        }
+        // This check comes last, so only a form that would otherwise be submitted can meet it.
+        // With an empty list the form goes through: the code may have been requested before the
+        // screen was reopened. Whether the code itself is right is left to the server.
+        if(!codePhones.isEmpty() && !codePhones.contains(face.getPhone())){
+            // The numbers are named so the user can see where the code went.
+            makeText("验证码已发送至"+TextUtils.join("、",codePhones)
+                    +"，请改回该手机号或重新获取验证码");
             return;
         }
         showProgressDialog();
